The stacked lists adapter has grown by copy and paste. Choosing a layout means eleven near-identical comparisons against twelve separately declared view-type numbers. The upper and lower lists are bound by two long methods that repeat each other line for line, and two navigation helpers are identical too. Adding a layout type or changing how a list is bound now means editing several places that must stay in step. I want the type-to-layout mapping and the per-list binding each kept in one place, with rows looking and behaving exactly as they do today.

The adapter does two jobs. It picks one of twelve layouts for each row, and it binds two reading lists into the chosen layout. Both jobs are written out longhand. For the layout choice, twelve private int fields, viewType1 through viewTypeDefault, hold the values 0 to 11. getItemViewType then runs an if/else chain that reads lists.get(position).get(0).getType() up to eleven times and compares it against LayoutType.LAYOUT_1 through LAYOUT_11.

For the binding, bindFirstList and bindSecondList each set the title, format the count, build the accessibility description, load the icon and attach a click listener. Apart from the visibility rule at the top of bindSecondList, only the field names differ. Each click listener calls its own navigation helper, navigateToFirstList or navigateToSecondList, and the two helpers have identical bodies.

The cost shows up whenever someone touches this code. To add a layout, the layoutIds list, a new field, and a new branch all have to agree, and nothing ties them together except a comment. The binding has the same weakness. A change to how the count is formatted, or to the description arguments, has to be made twice. The upper list already formats the count twice per bind, once for the text and once for the description, and so does the lower one.

For the layout choice I want one ordered list of LayoutType values whose position is the view type. Position n maps to view type n and so to entry n of layoutIds. getItemViewType reads the first item's type once, asks that list for its index, and falls back to viewTypeDefault when the index is negative. viewTypeDefault becomes the size of that list, which is 11, so the fallback still selects the twelfth layout. The eleven single-value fields go away. They are private, so nothing outside the adapter can depend on them.

I considered a switch over LayoutType instead. It would still need one case line per type, and it would keep the mapping separate from the ordered data it mirrors. I also considered an EnumMap. But the only question asked is "what position is this type at", which an ordered list answers directly, and the list reads in the same order as layoutIds directly above it.

There is one semantic point to check. The old chain uses ==, and List.indexOf uses equals. LayoutType is probably an enum, given the identity comparisons, and for enums equals is identity, so the two agree. A null type also behaves the same. The old chain finds no match and returns 11. indexOf(null) on a list with no null entries returns -1, which maps to viewTypeDefault, also 11. Arrays.asList tolerates a null search argument.

Take an example. A row whose first item has type LAYOUT_3 takes the third branch today and returns viewType3, which is 2. Under the new lines, indexOf finds LAYOUT_3 at position 2 and returns 2. Either way onCreateViewHolder inflates listopia_stacked_lists_layout3. A row whose type matches none of the eleven falls through every comparison today and returns 11. Under the new lines indexOf gives -1, the result becomes viewTypeDefault, and that is 11. The comment in onCreateViewHolder, which says the view type is always an index from 0 to 11, stays true.

For the binding I want one private helper in the holder that takes the four views of one list plus the data, and does what both bind methods do today. bindFirstList and bindSecondList stay public with the same signatures, because bindStackedLists calls them and the holder is a public type. bindFirstList becomes a single call to the helper with the first-list fields. bindSecondList keeps its own visibility rule in front of the call, making the icon, title and count views GONE when both title and count are empty, and then passes the second-list fields. The rule stays in bindSecondList rather than moving into the helper, because the upper list has never had it and adding it there would change how rows look.

Inside the helper, the count text is computed once. An empty bookCount gives "", and anything else gives CountTextFormatter.format(rootView, bookCount). That one value goes both to the count view and into the description string after the title twice. I hold it as a CharSequence, because it already feeds setText and a string format argument, and the formatter probably returns text of that kind.

Two examples show that nothing visible changes. With bookCount "", the old code calls setText("") on the count view and passes bookCount, which is the same empty string, as the third description argument. The new helper passes "" to both. With a non-empty count such as "12", the old code calls the formatter twice and uses each result in its own place. The new code calls it once and uses the same result in both places. If the formatter has no side effects, which is probably true of a text formatter, the output is identical.

The two navigation helpers collapse into one, navigateToList. It still casts the view's context to NavigationListener and navigates to BookListFragment.newInstance(listId, PageAdUnit.LIST_PAGE). I make it an instance method rather than static. The holder is a non-static inner class, and static members there are only accepted from newer language levels, so an instance method is the safer form and loses nothing. The helper's lambda still captures listId on every bind. That keeps the existing guarantee that a recycled holder navigates to the list it was last bound to, and I move that comment into the helper's doc.

Other things must stay put. The holder fields, their ids, showSecondList and hideSecondList are unchanged, and so is bindStackedLists, including its equals("") check on the second item's count. The sections build the adapter only through the two-argument constructor, which I leave alone. The class comment still describes the behaviour accurately. The comment above layoutIds needs updating, though: it talks about "viewType values below", and those fields no longer exist. It should instead say that entries 0 to 10 line up with the new list and the last entry is the fallback layout.

A test should pin down the mapping: each LAYOUT_n returns n - 1, and an unlisted or null type returns 11. For binding, it should check four things. An empty count leaves the count view blank and puts an empty third argument into the description. A non-empty count yields the same text in the count view and in the description. A second list with empty title and count hides its icon, title and count, and the next bind with real data shows them again. Tapping a container after rebinding a holder navigates with the newer listId.

@@ -38,8 +38,9 @@
      */
     private List<List<GenericListItem>> lists;
     /**
-     * Indexed by view type: entry n is the layout for type n, so this order must match the
-     * viewType values below.
+     * Indexed by view type: entry n is the layout for type n. Entries 0 to 10 line up with
+     * layoutTypes below and the last entry is the layout for viewTypeDefault, so a new layout
+     * type needs its layout inserted here at the same index it gets in layoutTypes.
      */
     private List<Integer> layoutIds = new ArrayList<>(Arrays.asList(
             R.layout.listopia_stacked_lists_layout1,
@@ -56,21 +57,23 @@
             R.layout.listopia_stacked_lists_layout12));
 
     /**
-     * View type values 0 to 11, each an index into layoutIds; viewTypeDefault selects the twelfth
-     * layout.
-     */
-    private int viewType1 = 0;
-    private int viewType2 = 1;
-    private int viewType3 = 2;
-    private int viewType4 = 3;
-    private int viewType5 = 4;
-    private int viewType6 = 5;
-    private int viewType7 = 6;
-    private int viewType8 = 7;
-    private int viewType9 = 8;
-    private int viewType10 = 9;
-    private int viewType11 = 10;
-    private int viewTypeDefault = 11;
+     * Layout types in view type order: the type at index n maps to view type n and so to entry n
+     * of layoutIds. A type not in this list, or a null type, maps to viewTypeDefault, which
+     * selects the twelfth layout.
+     */
+    private static final List<LayoutType> layoutTypes = Arrays.asList(
+            LayoutType.LAYOUT_1,
+            LayoutType.LAYOUT_2,
+            LayoutType.LAYOUT_3,
+            LayoutType.LAYOUT_4,
+            LayoutType.LAYOUT_5,
+            LayoutType.LAYOUT_6,
+            LayoutType.LAYOUT_7,
+            LayoutType.LAYOUT_8,
+            LayoutType.LAYOUT_9,
+            LayoutType.LAYOUT_10,
+            LayoutType.LAYOUT_11);
+    private int viewTypeDefault = layoutTypes.size();
 
     public StackedListsAdapter(List<List<GenericListItem>> lists, ImageDownloader loader) {
         this.lists = lists;
@@ -113,34 +116,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first item's type decides the layout. For example, LAYOUT_3 returns 2, so
-        // onCreateViewHolder inflates listopia_stacked_lists_layout3. Any type not matched here
-        // returns 11 and gets the last layout.
-        if(lists.get(position).get(0).getType() == LayoutType.LAYOUT_1) {
-            return viewType1;
-        } else if(lists.get(position).get(0).getType() == LayoutType.LAYOUT_2) {
-            return viewType2;
-        } else if(lists.get(position).get(0).getType() == LayoutType.LAYOUT_3) {
-            return viewType3;
-        } else if(lists.get(position).get(0).getType() == LayoutType.LAYOUT_4) {
-            return viewType4;
-        } else if(lists.get(position).get(0).getType() == LayoutType.LAYOUT_5) {
-            return viewType5;
-        } else if(lists.get(position).get(0).getType() == LayoutType.LAYOUT_6) {
-            return viewType6;
-        } else if(lists.get(position).get(0).getType() == LayoutType.LAYOUT_7) {
-            return viewType7;
-        } else if(lists.get(position).get(0).getType() == LayoutType.LAYOUT_8) {
-            return viewType8;
-        } else if(lists.get(position).get(0).getType() == LayoutType.LAYOUT_9) {
-            return viewType9;
-        } else if(lists.get(position).get(0).getType() == LayoutType.LAYOUT_10) {
-            return viewType10;
-        } else if(lists.get(position).get(0).getType() == LayoutType.LAYOUT_11) {
-            return viewType11;
-        } else {
-            return viewTypeDefault;
-        }
+        // Only the first item's type decides the layout, by its index in layoutTypes. For
+        // example, LAYOUT_3 returns 2, so onCreateViewHolder inflates
+        // listopia_stacked_lists_layout3. Any type not in layoutTypes returns viewTypeDefault,
+        // which is 11, and gets the last layout.
+        LayoutType type = lists.get(position).get(0).getType();
+        int viewType = layoutTypes.indexOf(type);
+        return viewType >= 0 ? viewType : viewTypeDefault;
     }
 
     @Override
@@ -178,17 +160,30 @@
         }
 
         /**
-         * Both navigation helpers open the list page for the given id through the view's context,
-         * which must implement NavigationListener.
-         */
-        private static void navigateToFirstList(String listId, View view) {
+         * Opens the list page for the given id through the view's context, which must implement
+         * NavigationListener. Used by both lists of the row.
+         */
+        private void navigateToList(String listId, View view) {
             NavigationListener listener = (NavigationListener) view.getContext();
             listener.navigateTo(BookListFragment.newInstance(listId, PageAdUnit.LIST_PAGE));
         }
 
-        private static void navigateToSecondList(String listId, View view) {
-            NavigationListener listener = (NavigationListener) view.getContext();
-            listener.navigateTo(BookListFragment.newInstance(listId, PageAdUnit.LIST_PAGE));
+        /**
+         * Binds one list's views: title, count text, accessibility description, cover images and
+         * click target. The count is formatted once and used for both the count view and the
+         * description, which takes the title twice and then that count. An empty count is not
+         * formatted and leaves the count view blank. listId is captured on each bind, so a
+         * recycled holder navigates to the list it was last bound to.
+         */
+        private void bindList(TextView titleView, TextView countView, ListopiaStackedListsCommonIconView iconView,
+                              ConstraintLayout container, String title, String bookCount, List<String> imageURLs,
+                              String listId, ImageDownloader loader) {
+            CharSequence countText = "".equals(bookCount) ? "" : CountTextFormatter.format(rootView, bookCount);
+            titleView.setText(title);
+            countView.setText(countText);
+            container.setContentDescription(rootView.getContext().getString(R.string.stacked_list_item_content_description, title, title, countText));
+            iconView.loadImage(rootView.getContext(), imageURLs, loader);
+            container.setOnClickListener((view) -> navigateToList(listId, view));
         }
 
         /**
@@ -196,18 +191,7 @@
          * the upper list. An empty count leaves the count view blank instead of formatting it.
          */
         public void bindFirstList(String title, String bookCount, List<String> imageURLs, String listId, ImageDownloader loader) {
-            firstTitleView.setText(title);
-            if(!"".equals(bookCount)) {
-                firstCountView.setText(CountTextFormatter.format(rootView, bookCount));
-            } else {
-                firstCountView.setText("");
-            }
-            // The description string takes the title twice, then the formatted count. Like the text
-            // above, an empty count is not formatted.
-            firstContainer.setContentDescription(rootView.getContext().getString(R.string.stacked_list_item_content_description, title, title,
-                    "".equals(bookCount) ? bookCount : CountTextFormatter.format(rootView, bookCount)));
-            firstIconView.loadImage(rootView.getContext(), imageURLs, loader);
-            firstContainer.setOnClickListener((view) -> navigateToFirstList(listId, view));
+            bindList(firstTitleView, firstCountView, firstIconView, firstContainer, title, bookCount, imageURLs, listId, loader);
         }
 
         /**
@@ -223,17 +207,7 @@
             secondIconView.setVisibility(viewState);
             secondTitleView.setVisibility(viewState);
             secondCountView.setVisibility(viewState);
-            secondTitleView.setText(title);
-            if(!"".equals(bookCount)) {
-                secondCountView.setText(CountTextFormatter.format(rootView, bookCount));
-            } else {
-                secondCountView.setText("");
-            }
-            secondContainer.setContentDescription(rootView.getContext().getString(R.string.stacked_list_item_content_description, title, title, "".equals(bookCount) ? bookCount : CountTextFormatter.format(rootView, bookCount)));
-            secondIconView.loadImage(rootView.getContext(), imageURLs, loader);
-            // listId is captured on each bind, so a recycled holder navigates to the list it was
-            // last bound to.
-            secondContainer.setOnClickListener((view) -> navigateToSecondList(listId, view));
+            bindList(secondTitleView, secondCountView, secondIconView, secondContainer, title, bookCount, imageURLs, listId, loader);
         }
 
         /**
